The dictionary reply holds ten category lists, but the only way to reach one is to call its own getter. Code that works from the category keys the dictionary data uses ("gender", "type_of_credentials", "province" and so on) has to write its own mapping from key to getter. That mapping is easy to get wrong with the underscore names, and it breaks quietly if a category is missed. We want the tree itself to return a category's list when given its key, to list the keys it knows, and to reject unknown keys loudly instead of returning nothing.

Today DicTree is a plain holder. It has ten List<CredType> fields, each with a getter and a setter named after the field. The underscore names like inhos_insu_type and type_of_credentials keep their spelling in the accessor names. There is nothing in the class that relates a category's key to its list. Anyone who has the key as a string, for instance from a config entry, a request parameter or a loop over categories to fill a cache, has to write a ten-way branch that calls getGender, getType_of_credentials and so on. Each such branch is a copy of knowledge that belongs in the class. Each copy can fall out of step with the fields, and a missed key would just yield null, which looks the same as a category that was never set.

The need follows from the class's own job. It is the typed form of a dictionary keyed by category, and the field names already are those keys. So the natural addition is a read-by-key method on DicTree plus a public, fixed list of the keys it accepts. Both sit next to the fields they describe. When a category is added later, the maintainer sees the key list, the switch and the field together.

I considered two other ways. One is to back the tree with a Map<String, List<CredType>> instead of fields. That changes the shape that JSON binding and every existing getter rely on. Since the reply probably crosses the wire, I do not want to touch its stored format. The other is reflection on the field names. That is fragile, slow, and hides the mapping from readers. A string switch is explicit, cheap and easy to check against the field list, so that is what I use.

For the contract, getCategory returns exactly the reference the matching getter would return. This fits the existing comment on DicTree that lists are stored and returned as the same reference, never copied. A category that was never set therefore still comes back as null. That is the one case where null means "not filled", and it must not also mean "wrong key". A key that names no category throws IllegalArgumentException with the key in the message. A null key also throws IllegalArgumentException with its own message. I check it first, because switching on a null String would throw a bare NullPointerException. Keys are matched exactly and case-sensitively, so "Gender" or "type-of-credentials" are rejected rather than guessed at.

The key list, CATEGORY_NAMES, is an unmodifiable List<String> built with Arrays.asList and wrapped by Collections.unmodifiableList. Callers can iterate it but cannot add to it. It is in the same order as the fields. It lives in the static nested class, which matches the existing note that DicTree can be built without a QueryDicRes. These two helpers need new imports for java.util.Arrays and java.util.Collections. List is already imported.

Setting by key is out of scope. Filling stays with the existing setters, which is how the tree is built today, and I keep the change to the read side that callers actually lack.

Two comments become inaccurate or incomplete. The header comment says values go in and out only through plain getters and setters. With a read-by-key method that is no longer the whole story, so I reword it to say the nested tree can also be read by category key, without claiming more. The comment on kind_type_of_credent says callers must use the exact underscore names for accessors. That now also applies to the keys, so I extend it to say the category keys keep the same spelling. The rest of both comments stays true: there are no checks or derived state on the getters and setters, nothing ties the three top-level fields together, and every reference stays null until its setter runs.

Some concrete cases. Suppose a caller has a tree on which only setGender(list) has run. Under the present lines, looking up "gender" means writing their own branch to getGender. With the change, getCategory("gender") returns that same list instance. getCategory("marriage") returns null, because setMarriage was never called. getCategory("kind_type_of_credent") returns whatever getKind_type_of_credent returns. getCategory("Gender") and getCategory("nation") both throw IllegalArgumentException, with messages "unknown category: Gender" and "unknown category: nation". getCategory(null) throws IllegalArgumentException("category name is null").

Nothing existing changes behaviour. No getter, setter or field name is touched, and no instance field is added to QueryDicRes or DicTree, so anything serialised from these objects keeps its shape. A serialiser that picks up public static fields would be unusual. The constant is static, so bean-style binding ignores it.

A test should do four things. It should set each of the ten lists to a distinct instance and assert that getCategory for every entry of CATEGORY_NAMES returns the same instance as the matching getter, using identity rather than equality. It should assert that CATEGORY_NAMES has ten entries in field order and that calling add on it throws UnsupportedOperationException. It should check that a fresh tree gives null for every key. Finally, it should check that an unknown key, a wrongly cased key and null each raise IllegalArgumentException. The identity check over all keys is what would catch a switch arm wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of a dictionary query: a version code for the dictionary data, a flag for
  * whether a refresh is needed, and a DicTree whose ten lists of CredType entries each cover one
- * category, such as gender or credential type. Values go in and out only through plain getters and
- * setters, with no checks or derived state, and the nested DicTree is filled the same way. Nothing
+ * category, such as gender or credential type. Values go in and out through plain getters and
+ * setters, with no checks or derived state, and the nested DicTree is filled the same way; its lists
+ * can also be read by category key, one of DicTree.CATEGORY_NAMES, through getCategory. Nothing
  * ties the three top-level fields together, so a tree can be set while needUpdate is false, and
  * every reference stays null until its setter runs.
  */
@@ -10,6 +11,8 @@
 
 import app.model.CredType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryDicRes {
@@ -54,6 +57,14 @@
      * the same reference, never copied, and stays null until its setter runs.
      */
     public static class DicTree {
+        /**
+         * Keys of the categories held by the tree, in field order. Each key is spelled exactly as its
+         * field and is accepted by getCategory; the list cannot be modified.
+         */
+        public static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "ethnic", "gender", "inhos_insu_type", "inhos_relation", "kind_card_relation",
+                "kind_type_of_credent", "marriage", "profession", "province", "type_of_credentials"));
+
         private List<CredType> ethnic;//民族
         private List<CredType> gender;//性别
         private List<CredType> inhos_insu_type;//医保类型
@@ -61,7 +72,8 @@
         private List<CredType> kind_card_relation;//证件与证件关系
         /**
          * Accessors for this and the other underscore-named lists keep the underscore spelling, as
-         * in getKind_type_of_credent, so callers must use these exact names.
+         * in getKind_type_of_credent, so callers must use these exact names. The category keys
+         * accepted by getCategory keep the same spelling, as in "kind_type_of_credent".
          */
         private List<CredType> kind_type_of_credent;
         private List<CredType> marriage;//婚姻
@@ -109,6 +121,42 @@
             return type_of_credentials;
         }
 
+        /**
+         * Returns the list held under the given category key, one of CATEGORY_NAMES. It is the same
+         * reference the matching getter returns, so it is null until that list's setter runs.
+         *
+         * @throws IllegalArgumentException if the key is null or names no category
+         */
+        public List<CredType> getCategory(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("category name is null");
+            }
+            switch (name) {
+                case "ethnic":
+                    return ethnic;
+                case "gender":
+                    return gender;
+                case "inhos_insu_type":
+                    return inhos_insu_type;
+                case "inhos_relation":
+                    return inhos_relation;
+                case "kind_card_relation":
+                    return kind_card_relation;
+                case "kind_type_of_credent":
+                    return kind_type_of_credent;
+                case "marriage":
+                    return marriage;
+                case "profession":
+                    return profession;
+                case "province":
+                    return province;
+                case "type_of_credentials":
+                    return type_of_credentials;
+                default:
+                    throw new IllegalArgumentException("unknown category: " + name);
+            }
+        }
+
         public void setEthnic(List<CredType> ethnic) {
             this.ethnic = ethnic;
         }
